The spec-dialog tests cover a successful add and the cases the server or the stock refuse, but two everyday paths are left unchecked. The quantity stepper is only ever pressed upwards once. Nothing shows that it steps back down, that it never goes below one, or that the number left in the field is what reaches the cart. Nor is anything checked when a shopper picks a spec and a quantity and then closes the dialog. Nothing should be added, and opening the row again should start fresh. Both paths need covering so a regression shows up in the tests.

The test class drives the product list's spec dialog end to end. `openDialog` taps a row's cart icon and waits for the spec names and the row's ppid title. `chosen` checks that a newly tapped spec value is selected and the previous value is not. `cartCount` reads the user's cart lines straight from the fake store. The two tests are `aChosenSpecAndQuantityGoIntoTheCart` and `whatCannotBeAdded`.

The quantity control is touched in only two ways today. The first test presses "+" once and checks that `middle_count` reads "2". The second test bypasses the stepper entirely and types "14" into the field. Nothing presses the decrement button, so a stepper that counts down wrongly, or lets the quantity fall to zero, would pass every test. Nothing checks that a quantity reached by stepping up and then down is what gets submitted. The only quantity that reaches the cart today is the one reached by a single "+".

The dialog's other exit is also untested. The first test closes it by adding, and the second leaves it open under the server's message. A shopper who picks 256G, raises the quantity and then backs out should leave the cart untouched. Reopening the same row should show that row's own ppid again, black 128G, with a quantity of one, and not the leftovers of the abandoned choice.

I keep to tests. A new test `theQuantityStepsButNotBelowOne` opens the dialog on the 128G row and checks the starting quantity is "1". It then switches to 256G and waits with the same `chosen` condition the other tests use, so the stepping happens on a settled ppid. From there it presses "+" twice to reach "3", and "-" once to reach "2". It presses "-" twice more and expects "1", because the second press at one must not go lower. Finally it adds and waits for `cartCount("10003") == 1` and for the dialog to close. As a worked example, the present lines never assert a decremented value. Under the new test the field must read "3", then "2", then "1", and the cart line for 10003 must hold 1, not 3 or 0.

I switch to 256G before stepping on purpose. Black 128G, ppid 10001, is already in the seeded cart with a count of 1, as the first test's last assertion shows. Whether another add of 10001 sums or overwrites is a server question these tests don't otherwise settle. Ppid 10003 is absent at the start, which the second test asserts with `assertEquals(0, cartCount("10003"))`, so the expected count is unambiguous. I also step after the switch rather than before. Whether changing spec resets the quantity is its own behaviour, and I don't want this test to rest on it.

A second new test, `aClosedDialogAddsNothing`, goes to the end of the class. It opens the dialog, switches to 256G, waits, and presses "+". It then takes `ShadowDialog.getLatestDialog()` and cancels it, and waits for the decor view to stop being shown. `cancel()` is the path a back press or an outside tap takes, so it behaves like a shopper backing out, not a programmatic close. The test then asserts `cartCount("10003")` is 0 and `cartCount("10001")` is still 1. Last, it calls `openDialog` on the same row again. That helper already waits for the black 128G title, so a dialog reopening on the abandoned 256G ppid would make it time out. The test adds an explicit check that the quantity field reads "1".

Reading the count field is now needed in several places, so I give it two small helpers next to `chosen`. `countField(dialog)` returns the `EditText` behind `com.ch999.baselib.R.id.middle_count`, keeping the existing explicit cast. `count(dialog)` returns its text. The first test's `assertEquals("2", ...)` and the second test's `setText("14")` switch to these helpers with identical meaning. That way the long cast expression is not copied into every new assertion, and a change of the field's id touches one line.

I considered a test that adds black 128G a second time to pin down whether counts sum. I decided against it because it would fix server semantics that the fake store defines and nothing here documents. I also considered reaching the decrement through the field's text, as the 14 case does. That would not exercise the button at all, which is the point.

For edge cases: the minus button is found by its text "-", just as "+" is found today through `click`. The starting quantity is one, which `count` checks directly after `openDialog`. The cancelled dialog's disappearance is waited for, not assumed, using the same `!dialog.isShown()` condition the first test uses. All existing checks stay. The `containsAll` of prices and specs, the `chosen` conditions, the disabled button for white 256G, and the stock message "库存不足，最多可购买13件" are all untouched.

Nothing outside the file changes. `BrowseScreens.click`, `row`, `texts` and `AppHost.waitUntil` and `withText` are used exactly as they are already. `Dialog` and `ShadowDialog` are already imported, so no import is needed. The class's javadoc still describes the class correctly, since the new tests are also about adding through the spec dialog.

The tests should pin down the stepper floor of one, an add of exactly the stepped quantity landing in the cart, and a cancelled dialog leaving both the absent 10003 and the seeded 10001 as they were. They should also pin down that a reopened dialog starts from the row's ppid with quantity one.

@@ -55,6 +55,16 @@
         return tag != null && tag.isSelected() && old != null && !old.isSelected();
     }
 
+    /** The quantity field of the spec dialog. */
+    private static EditText countField(View dialog) {
+        return (EditText) dialog.findViewById(com.ch999.baselib.R.id.middle_count);
+    }
+
+    /** The quantity the spec dialog shows. */
+    private static String count(View dialog) {
+        return countField(dialog).getText().toString();
+    }
+
     @Test
     public void aChosenSpecAndQuantityGoIntoTheCart() {
         loginAs("shop01", "pass1234");
@@ -67,13 +77,37 @@
         AppHost.waitUntil("the 256G ppid", () -> texts(dialog).contains("智能手机 X1黑色 256G") && texts(dialog).contains("¥2299.00")
                 && chosen(dialog, "256G", "128G"));
         click(dialog, "+");
-        assertEquals("2", ((EditText) dialog.findViewById(com.ch999.baselib.R.id.middle_count)).getText().toString());
+        assertEquals("2", count(dialog));
         click(dialog, "加入进货单");
         AppHost.waitUntil("the cart line", () -> cartCount("10003") == 2);
         AppHost.waitUntil("the dialog closed", () -> !dialog.isShown());
         // the main screen reloads the cart (bus event 401) into CommonCart
         AppHost.waitUntil("the cart reloaded", () -> "2".equals(CommonCart.INSTANCE.getCart().get("10003")));
         assertEquals(1, cartCount("10001"));
+    }
+
+    @Test
+    public void theQuantityStepsButNotBelowOne() {
+        loginAs("shop01", "pass1234");
+        ProductListActivity list = ProductListActivityTest.open("https://m.shop.example/list/101.html");
+        View dialog = openDialog(list, "智能手机 X1 128G", "智能手机 X1黑色 128G");
+        assertEquals("1", count(dialog));
+
+        // black 256G is not in the cart yet, so the count that reaches it is the one chosen here
+        click(dialog, "256G");
+        AppHost.waitUntil("the 256G ppid", () -> texts(dialog).contains("¥2299.00") && chosen(dialog, "256G", "128G"));
+        click(dialog, "+");
+        click(dialog, "+");
+        assertEquals("3", count(dialog));
+        click(dialog, "-");
+        assertEquals("2", count(dialog));
+        click(dialog, "-");
+        click(dialog, "-");
+        assertEquals("1", count(dialog));
+
+        click(dialog, "加入进货单");
+        AppHost.waitUntil("the cart line", () -> cartCount("10003") == 1);
+        AppHost.waitUntil("the dialog closed", () -> !dialog.isShown());
     }
 
     @Test
@@ -91,7 +125,7 @@
         // more than the stock of black 256G (13): the server's message, nothing added
         click(dialog, "黑色");
         AppHost.waitUntil("the black 256G ppid", () -> chosen(dialog, "黑色", "白色") && dialog.findViewById(com.ch999.baselib.R.id.btnCart).isEnabled());
-        ((EditText) dialog.findViewById(com.ch999.baselib.R.id.middle_count)).setText("14");
+        countField(dialog).setText("14");
         click(dialog, "加入进货单");
         AppHost.waitUntil("the message", () -> {
             Dialog top = ShadowDialog.getLatestDialog();
@@ -100,4 +134,24 @@
         assertEquals(0, cartCount("10003"));
         assertEquals(0, cartCount("10002"));
     }
+
+    @Test
+    public void aClosedDialogAddsNothing() {
+        loginAs("shop01", "pass1234");
+        ProductListActivity list = ProductListActivityTest.open("https://m.shop.example/list/101.html");
+        View dialog = openDialog(list, "智能手机 X1 128G", "智能手机 X1黑色 128G");
+        click(dialog, "256G");
+        AppHost.waitUntil("the 256G ppid", () -> texts(dialog).contains("¥2299.00") && chosen(dialog, "256G", "128G"));
+        click(dialog, "+");
+
+        // backed out of (as with the back key or a tap outside): nothing goes into the cart
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.waitUntil("the dialog closed", () -> !dialog.isShown());
+        assertEquals(0, cartCount("10003"));
+        assertEquals(1, cartCount("10001"));
+
+        // opened again, it starts from the row's own ppid and a quantity of one
+        View again = openDialog(list, "智能手机 X1 128G", "智能手机 X1黑色 128G");
+        assertEquals("1", count(again));
+    }
 }
